The collection grid always shows share and delete buttons on every item, so it cannot be used where the user should only browse or pick photos. Screens that reuse the grid need a way to hide those buttons while keeping thumbnails clickable, defaulting to today's look.

Today the adapter wires the share and delete buttons in every `ItemViewHolder` and never touches their visibility. `bindItem` only loads the thumbnail. So every row looks and acts the same: a user can always share or delete from the grid, even on a screen that only wants a read-only gallery or a picker. The only way around it now is for a caller to reach into the holders, which the adapter does not expose.

I want one adapter-wide switch, `setItemActionsVisible(boolean)`, backed by a field that defaults to true. A per-item flag on `GalleryItem` is not needed, because the need is a mode of the whole grid. Changing the listener is no answer either: a null listener already stops the callbacks, but the buttons still show and do nothing. Hiding them with `View.GONE` makes them untappable, so no new checks are needed in the click handlers. The thumbnail click stays as it is.

The visibility has to be set in `bindItem` on every bind, not just when the holder is created. Holders get recycled, and the mode can change after rows are created. So each bind writes `View.VISIBLE` or `View.GONE` to both buttons from the field. When the setter really changes the value, it calls `notifyDataSetChanged()` so rows already on screen get bound again. If the value is the same, it returns early and nothing rebinds. The default is true, so both existing `CollectionAdapter` constructions in the fragment behave as now, apart from the buttons being set visible on bind. The fragment's delete flow with `removeItem` is untouched. A test should check that a bound holder's buttons are `View.VISIBLE` by default and `View.GONE` after `setItemActionsVisible(false)`. It should also check that toggling back restores them.

For example, binding position 0 now leaves both buttons as the layout inflated them, and a tap on delete reaches `onItemDelete` with that item's path. After `setItemActionsVisible(false)`, the same bind sets both buttons to `View.GONE`. The thumbnail still loads through `loadThumbnail(0, ...)`, and a tap still reaches `onItemClick(v, 0)`.

@@ -26,6 +26,8 @@
   private final Bitmap placeholder;
   private ItemActionListener listener;
   private int thumbnailSize;
+  // When false the share and delete buttons are hidden on every row; thumbnails stay clickable.
+  private boolean itemActionsVisible = true;
 
   /**
    * Listens to events that trigger in the selected items.
@@ -152,6 +154,10 @@
   public void bindItem(ItemViewHolder holder, int position) {
     // items.get throws for a position outside the list, so positions must stay below getItemCount.
     loadThumbnail(position, holder.thumbnail, items.get(position));
+    // Holders are recycled across mode changes, so the button visibility is applied on every bind.
+    int actionVisibility = itemActionsVisible ? View.VISIBLE : View.GONE;
+    holder.shareButton.setVisibility(actionVisibility);
+    holder.deleteButton.setVisibility(actionVisibility);
   }
 
   /**
@@ -160,6 +166,19 @@
    */
   public void setListener(ItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the share and delete buttons on every item; the thumbnail stays clickable.
+   * @param visible true to show the buttons, which is the default
+   */
+  public void setItemActionsVisible(boolean visible) {
+    if (itemActionsVisible == visible) {
+      return;
+    }
+    itemActionsVisible = visible;
+    // Rows already on screen only pick up the change when they are bound again.
+    notifyDataSetChanged();
   }
 
   /**
